An external image that arrives without an aspect ratio currently reports a ratio of zero. That looks like a real measurement, so a layout that uses it can collapse the image or divide by zero. A missing ratio should read as unknown, like every other missing image field, and it should be easy to reject a supplied ratio that no picture can have. The product record should also offer its external images ready to show: in their given order, with unpositioned images last and images without any picture address left out. The raw list must stay as received.

The nested `Image` record describes one external picture, and all of its fields are nullable. Five of them default to null, so leaving them out means that the value is not known. `aspect` is the exception: its type is `Float?`, but its default is `0f`. The comment above the class even records the difference, because an omitted ratio reads `0f` while an explicit null stays null.

That default is the cause of the problem. An aspect ratio of zero describes a picture with no width or no height, so it can never be a correct answer, yet it passes every null check. Code that handles the unknown case with `aspect ?: fallback` never reaches its fallback when the field was simply omitted. The following multiplication yields zero, or the following division yields infinity.

Take `Image(mainPictureUrl = "a.jpg", order = 2)`. Under the present lines its `aspect` is `0f`, so `aspect ?: 1f` gives `0f`. With a null default the same expression gives `1f`, which is what its author would expect. `Image(aspect = 1.5f)` reads `1.5f` both before and after, and an explicit null remains null.

Changing the default handles omission, but not a zero, a negative number or a non-finite value that was passed explicitly. I don't want to rewrite such values in the constructor. `aspect` is a `val` declared in a data class constructor, so normalising it would mean restructuring the class, and the record would no longer hold what it was given. Instead I add `usableAspect()`, which returns the ratio only when it is finite and greater than zero, and null otherwise. For `aspect = 0f` it gives null, for `1.5f` it gives `1.5f`, and for `Float.NaN` it gives null. The raw property remains available for anyone who needs the supplied value.

The ratio is not the only optional layout data here. `order` may be null, both picture URLs may be null, and `externalImages` itself may be null. A consumer that wants to show these images therefore has to decide what each gap means, and every consumer could decide differently. The rules belong beside the fields they interpret, so I add `hasPicture()` on `Image` and `displayableExternalImages()` on the product record.

`hasPicture()` asks for a non-blank `mainPictureUrl` or `gridPictureUrl`. I leave `sourceUrl` and `attributionUrl` out of the test, because their names suggest that they say where a picture came from rather than what to load. An image with only a grid picture still counts, since there is something to draw. A blank string counts as missing, because it is no more loadable than null.

`displayableExternalImages()` starts from `externalImages.orEmpty()`, drops entries without a picture and sorts the rest by `order`, ascending, with null last. Suppose the list holds A with no order, B with order 2, C with order 1 but no picture URL, and D with order 0, where A, B and D each have a picture. Reading `externalImages` today gives A, B, C, D, and that stays so. The new function gives D, B, A. I use `nullsLast` instead of substituting a very large number, because it states the rule directly and reserves no real value. `sortedWith` is stable, so images with equal or missing positions keep their relative order.

I considered giving `order` a default of its own, but that would repeat the `aspect` mistake by turning an unknown position into a definite one. I also considered sorting or filtering `externalImages` itself, but it is a constructor property, and the record is converted to an entity through `toEntity()`, so it should keep holding what was received. The additions are functions rather than properties, so a serialiser that works from getters should not mistake them for extra fields.

The changed default has a few visible effects. `Image()` no longer equals `Image(aspect = 0f)`, and code that omits the ratio and then reads it now gets null. The declared type already allows null, so such code still compiles, but any place that uses `!!` on `aspect` should be checked. It also has to be confirmed that the JSON parser constructs `Image` through its constructor, because Kotlin defaults only apply then. The header comment says that the record has no behaviour of its own and that only generated members act on it, so that needs correcting, as does the comment about the `0f` default.

Tests should pin down that an omitted `aspect` is null and that `usableAspect()` rejects zero, negative, NaN and infinite values while returning `1.5f` unchanged. For the list, they should cover a null `externalImages` giving an empty result, the D, B, A example, two images with equal `order` keeping their sequence, and an image with only blank URLs being dropped. One more check should confirm that `externalImages` still returns its original contents after the function has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a product template's catalogue, pricing, size and image data as one immutable record with
- * no behaviour of its own. Nested records carry external images, and microposts come from another
- * package. Only the generated data-class members (copy, equals, hashCode, toString) act on it.
+ * Holds a product template's catalogue, pricing, size and image data as one immutable record.
+ * Nested records carry external images, and microposts come from another package. Besides the
+ * generated data-class members (copy, equals, hashCode, toString) there are only a few read-only
+ * functions, which tell usable external image data from incomplete data.
  */
 package com.zenvavex.goat.product.template.models.reponses
 
@@ -14,6 +15,10 @@
  * be built from any subset of fields; an omitted isAvailabilityRestricted reads false. The lists
  * of arrays take part in the generated equals and hashCode, where arrays compare by identity
  * rather than by content.
+ *
+ * External images are kept exactly as received, including those with missing or unusable fields.
+ * Use [displayableExternalImages] for the images to show and [Image.usableAspect] for a ratio that
+ * is safe to lay out with.
  */
 data class AlgoliaProductTemplateDTO(
 
@@ -67,6 +72,7 @@
 
     //nested stuff
     val microposts: List<MicropostDSO>? = null,
+    // as received: may be out of order and may hold images without a picture
     val externalImages: List<Image>? = null,
 
     val availableSizesNewV2: List<Array<String>>? = null,
@@ -80,14 +86,37 @@
     val isRaffleProduct: Boolean? = null,
     val isAvailabilityRestricted: Boolean = false,
 ) {
-    // Each field is nullable, but aspect defaults to 0f rather than null, so an Image built
-    // without it reads 0f, while an explicit null still stays null.
+    /**
+     * The external images that have a picture, by ascending [Image.order]. Images without an order
+     * come last, and images with the same order, or with none, keep their sequence from
+     * [externalImages]. The result is empty when there are no external images.
+     */
+    fun displayableExternalImages(): List<Image> =
+        externalImages.orEmpty()
+            .filter { it.hasPicture() }
+            .sortedWith(compareBy<Image, Int?>(nullsLast<Int>()) { it.order })
+
+    // Each field is nullable and defaults to null, so a field that was left out reads as unknown.
+    // An aspect that was passed in is kept as it is, even when no picture can have that ratio.
     data class Image(
         val mainPictureUrl: String? = null,
         val gridPictureUrl: String? = null,
         val sourceUrl: String? = null,
         val attributionUrl: String? = null,
-        val aspect: Float? = 0f,
+        val aspect: Float? = null,
         val order: Int? = null,
-    )
+    ) {
+        /**
+         * The aspect ratio if a layout can work with it, or null if it is unknown, zero, negative
+         * or not a finite number.
+         */
+        fun usableAspect(): Float? = aspect?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Whether there is a picture to load. Either size is enough, and a blank URL counts as
+         * missing. The source and attribution URLs do not count as pictures.
+         */
+        fun hasPicture(): Boolean =
+            !mainPictureUrl.isNullOrBlank() || !gridPictureUrl.isNullOrBlank()
+    }
 }
